Turning the local log switch on or off updates the in-memory switch right away, but the marker file is written on a background thread and the caller never learns how that went. If the write fails, the only trace is a log line, and when logging was just turned off that line is probably suppressed. A settings screen therefore cannot confirm that the choice will survive a restart, or warn the user when it won't. Callers should be able to optionally receive the persisted value and whether the write succeeded. Existing callers must keep working unchanged.

Today `setEnabledAndPersist` checks that `init` has run and sets `LogUtil`. It then starts a `local-log-writer` thread. That thread takes `FILE_WRITE_LOCK` and calls `persist(target, LogUtil.isEnabled())`. `persist` returns nothing. When something goes wrong, such as the marker path being a directory, creation failing, deletion failing, or a `SecurityException`, it catches the error and hands it to `LogUtil.printExceptionInfo`. Nothing else learns about it. The method returns without waiting for the thread to finish its work, so the outcome cannot reach the caller.

That logging path is the weak point for the off case. When the user turns logs off, `LogUtil.setEnabled(false)` has already run when `persist` reports the failure. So the one report of "the marker could not be deleted" is probably swallowed by the switch it concerns. Take a marker path that is a directory and a call with `enabled = false`. Today the user sees logs stop, and probably nothing is printed. On the next cold start `init` reads `markerFile.isFile()` as false, so this case happens to work out. Take the same broken path with `enabled = true`. Logs run for this session, and after a restart they are silently off again. The user has no idea why.

I want an optional way for callers to hear the result, and I want the current single-argument call to keep working. The caller I know of passes one boolean to `setEnabledAndPersist`. So I keep that signature and have it delegate to a new two-argument overload with a null callback. The overload takes a small public `PersistCallback` interface with `onPersisted(boolean enabled, boolean success)`. It has to be public, because callers implement it and must refer to it by name. The constructor is private and all members are static, so declaring it nested here keeps the feature beside the switch it reports on.

Some alternatives are weaker. A blocking call that waits for the write would undo the reason for the background thread, and the callers probably include UI code. A `Future`, or a returned thread handle, would leave every caller to deal with interrupts and joining. A static "last error" field would be overwritten by rapid toggles, and it would need polling. A callback run on the writer thread fits the way the class already works.

The subtle part is which value to report. The writer thread does not persist the argument it was given. It persists `LogUtil.isEnabled()`, read under the lock, so that after rapid toggles the final write matches memory. The callback should report what actually went to disk, not what was requested. So inside the lock I read the value once into `written`, pass it to `persist`, and pass the same variable to the callback. For example, suppose a call with true and then a call with false arrive in quick succession. Today both threads end up writing false, and nobody hears about it. With the callback, each thread reports `(false, true)` once its write succeeds, so a caller that asked for true learns the state was overtaken. The parameter comment spells this out.

`persist` now returns a boolean. It returns true after the create or delete branch completes without throwing, and false from the catch after the existing log call. I keep the log line and its message text unchanged. The conditions that decide failure stay exactly as they are: `createNewFile` returning false is not a failure if a regular file is there, and a failed `delete` is not a failure if the file is gone.

I call the callback while still holding `FILE_WRITE_LOCK`. That way callbacks arrive in the same order as the writes, and the last one describes the final state on disk. The cost is that a slow callback delays later writes. The interface comment therefore says it runs on the writer thread, and the caller has to post any UI work itself. Re-entering `setEnabledAndPersist` from a callback is safe: it only starts another thread, which waits for the lock. A callback that throws ends that writer thread after the write has already happened, and leaving the synchronized block releases the lock. A null callback is skipped.

A test should pin down several things. The single-argument form still persists and never touches a callback. A directory at the marker path yields `(requested, false)`. Creating and deleting on a normal files dir yield `(true, true)` and `(false, true)`. Two quick calls, true then false, report false twice.

@@ -36,6 +36,17 @@
     private LocalLogConfig() { }
 
     /**
+     * 持久化结果回调，在写入线程（持有写锁时）上调用，请勿在其中执行耗时操作。
+     */
+    public interface PersistCallback {
+        /**
+         * @param enabled 实际写入磁盘的开关值（快速切换时可能与请求值不同）
+         * @param success 标记文件是否已与该值一致
+         */
+        void onPersisted(boolean enabled, boolean success);
+    }
+
+    /**
      * 应用冷启动调用。读取磁盘标记并预设 LogUtil 内存开关。
      * 需在 Application 中调用，之前的日志不会输出。
      */
@@ -53,6 +64,16 @@
      * @param enabled true 开启，false 关闭
      */
     public static synchronized void setEnabledAndPersist(boolean enabled) {
+        setEnabledAndPersist(enabled, null);
+    }
+
+    /**
+     * 设置开关并持久化，写入完成后通知回调。
+     *
+     * @param enabled  true 开启，false 关闭
+     * @param callback 可为 null；在写入线程上回调
+     */
+    public static synchronized void setEnabledAndPersist(boolean enabled, PersistCallback callback) {
         if (markerFile == null) {
             throw new IllegalStateException("LocalLogConfig must be initialized in Application");
         }
@@ -63,12 +84,19 @@
         // the last write matches the in-memory switch.
         new Thread(() -> {
             synchronized (FILE_WRITE_LOCK) {
-                persist(target, LogUtil.isEnabled());
+                boolean written = LogUtil.isEnabled();
+                boolean success = persist(target, written);
+                if (callback != null) {
+                    callback.onPersisted(written, success);
+                }
             }
         }, "local-log-writer").start();
     }
 
-    private static void persist(File markerFile, boolean enabled) {
+    /**
+     * @return 标记文件是否已与 enabled 一致
+     */
+    private static boolean persist(File markerFile, boolean enabled) {
         try {
             if (markerFile.exists() && !markerFile.isFile()) {
                 throw new IOException("日志标记路径不是普通文件");
@@ -85,8 +113,10 @@
                     throw new IOException("删除日志标记文件失败");
                 }
             }
+            return true;
         } catch (IOException | SecurityException e) {
             LogUtil.printExceptionInfo(TAG, "保存日志开关失败，enabled=" + enabled, e);
+            return false;
         }
     }
 }
